The free-trial card does not present its dates consistently. Dates given as calendar days always appear in the fixed order "MMM dd, yyyy", with month names from the process default locale, while dates derived from a timestamp go through a different formatter. If the language changes while the card is on screen, the dates keep their old wording.

Whichever way the card is filled with dates, they should follow the usual medium date style of the card's own language, and keep following it after a configuration change. English dates losing their leading zero is fine. Texts supplied ready-made must be left alone.

The card can be filled from a timestamp or from two calendar days, and today these two routes share nothing until they reach setPromoTexts. setStartDate computes two millisecond values and gives each to DateFormatter.format. setDateRange sends its LocalDate values through formatDate, which applies the pattern "MMM dd, yyyy". The same day may therefore read differently depending on which setter the caller picked, and nothing in this class keeps the two forms aligned.

The pattern is a problem by itself. It fixes month, day and year in American order, and ofPattern without a locale takes month names from the process default. For 5 January 2024 under a French default it gives "janv. 05, 2024", which is not how a French reader writes a date. The sentence on the card comes from a string resource, so it follows the locale of the view's resources. If that differs from the process default, a French sentence can carry "Jan 05, 2024".

The third weakness is that the card keeps only finished strings. Once setPromoTexts has run, the LocalDate values are gone, so the view has nothing to format again when the configuration changes under it. This matters only where the host handles the change itself instead of being recreated. Whether a screen using this card does so still has to be checked, but a view that knows its dates should cope either way.

I make setDateRange the single route for dates. setStartDate keeps its arithmetic exactly, 30 days forward and then 365 more, and only the last step differs: each instant becomes a LocalDate and goes to setDateRange. The opposite direction, turning calendar days into milliseconds for DateFormatter, would force me to invent a time of day and would leave the wording to a class outside this one. With LocalDate as the common form, formatDate decides the look for both setters, and the DateFormatter import has no remaining purpose here.

Converting an instant to a day needs a zone, and I use the device's, since the reader thinks in local days. DateFormatter probably does the same, but that has to be checked, because a different zone there would move some dates by a day. For an input of 0 the two instants are 2,592,000,000 and 34,128,000,000 ms. With the zone at UTC they become 1970-01-31 and 1971-01-31, shown in American English as "Jan 31, 1970" and "Jan 31, 1971". At five hours behind UTC the first instant falls on the evening of 30 January, so the card says "Jan 30, 1970".

For the look I take ofLocalizedDate with FormatStyle.MEDIUM and the first locale of the view's configuration. Passing a locale to the existing pattern would repair the month name but keep the American order. With the medium style, 5 January 2024 reads "Jan 5, 2024" in American English and "5 janv. 2024" in French, with the exact wording coming from the platform's locale data. The English form loses its leading zero, and since formatDate is public, anyone calling it directly gets the new form too. getLocales needs API level 24, which is probably covered given that the class already relies on java.time, but the minimum level is worth confirming if desugaring is in play.

To survive a configuration change, the view remembers the two days it shows and runs setDateRange again from onConfigurationChanged. A rotation without a language change writes the same texts once more, which is harmless. A view that never received dates holds null and skips this step.

setPromoTexts is public and accepts arbitrary strings, so a caller may replace a date range with its own wording. If the remembered days outlived that call, the next configuration change would overwrite the caller's text. So setPromoTexts forgets them, and setDateRange stores its arguments only after setPromoTexts returns. That order is easy to break, which is why it gets a comment. A null date still fails in formatDate before any text is written, as it does now.

A test should fill one card by timestamp and another with the matching days, then expect identical texts. It should pin the French and American forms of 5 January 2024 with a process default that differs from the view's locale, and cover the timestamp 0 in UTC and in a zone behind it. Two more cases matter: a language change after setDateRange rewrites the dates, and a language change after a direct setPromoTexts call leaves the supplied strings in place, even when a date range was shown earlier.

@@ -1,12 +1,14 @@
 /*
  * Fills a free-trial promotion card with a start date, an end date and a promo sentence built from
  * a string resource. There are two entry points. setStartDate derives both dates from a
- * millisecond timestamp, and setDateRange formats two LocalDate values. Both end in setPromoTexts,
- * which writes the three TextViews.
+ * millisecond timestamp and hands them to setDateRange, which formats two LocalDate values in the
+ * card's language. Both end in setPromoTexts, which writes the three TextViews. A card filled from
+ * dates is written again when the configuration changes.
  */
 package com.quanorix.ems.activation.newgui.newdesign.pages.trial.components;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,10 +18,12 @@
 import com.quanorix.ems.R;
 import com.quanorix.uiframework.pages.PageComponent;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-
-import unnamed.DateFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
 
 public class FreeTrialPromoComponent extends PageComponent {
 
@@ -30,6 +34,14 @@
     public TextView startDateText = findViewById(R.id.Fl);
     public TextView endDateText = findViewById(R.id.Zl);
     public TextView promoText = findViewById(R.id.Gl);
+
+    /**
+     * The dates on the card, or null while it is empty or shows texts passed to setPromoTexts.
+     */
+    @Nullable
+    private LocalDate shownStartDate;
+    @Nullable
+    private LocalDate shownEndDate;
 
     public FreeTrialPromoComponent(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -52,21 +64,44 @@
     public void setStartDate(Long startDateMillis) {
         final long startDate = startDateMillis + 30 * 24 * 3600 * 1000L;
         final long endDateMillis = startDate + 365 * 24 * 3600 * 1000L;
-        setPromoTexts(DateFormatter.format(startDate), DateFormatter.format(endDateMillis));
-    }
-
-    public void setDateRange(LocalDate startDate, LocalDate endDate) {
-        setPromoTexts(formatDate(startDate), formatDate(endDate));
+        setDateRange(toLocalDate(startDate), toLocalDate(endDateMillis));
     }
 
     /**
-     * Uses the default locale for the abbreviated month name.
+     * Remembers the dates after writing them, because setPromoTexts forgets any earlier range.
+     */
+    public void setDateRange(LocalDate startDate, LocalDate endDate) {
+        setPromoTexts(formatDate(startDate), formatDate(endDate));
+        shownStartDate = startDate;
+        shownEndDate = endDate;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownStartDate != null) {
+            setDateRange(shownStartDate, shownEndDate);
+        }
+    }
+
+    /**
+     * Uses the medium date style of the locale that the card's string resources are read in.
      */
     public String formatDate(LocalDate date) {
-        return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"));
+        final Locale locale = getResources().getConfiguration().getLocales().get(0);
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale));
+    }
+
+    /**
+     * Gives the calendar day of the timestamp in the device's time zone.
+     */
+    private static LocalDate toLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public final void setPromoTexts(String startDate, String endDate) {
+        shownStartDate = null;
+        shownEndDate = null;
         startDateText.setText(startDate);
         endDateText.setText(endDate);
 
